While a batch is uploading, React Native only learns about an image once it has been counted as uploaded or failed. A large photo on a slow connection therefore shows no movement until it is finished, and users cannot tell a slow upload from a stuck one.

Please report the bytes of each running upload as a new "batchUploadBytes" event. It should carry the image's sent and total bytes, its percentage and a percentage for the whole batch. It must not flood the bridge or arrive after the batch has ended. Existing "batchUploadProgress" events must stay exactly as they are.

The progress that reaches React Native today is built from two numbers, the sizes of mSuccess and mFail. sendEvent reads them into uploaded and failed. The field comment says both lists change only inside uploadSuccess and uploadFail. An image moves those numbers once, when it is finished, and nothing in between produces a figure.

The cause sits in the request. The PUT body is RequestBody.create(mediaType, destFile), so OkHttp reads the encrypted copy by itself and this class never learns how far it has got. Between handing over the request and getting an answer, the only honest statement the app can make is that the image has not finished yet.

The natural place to measure is the body. I replace the stock file body with one made by createBytesBody, which returns the same media type, announces the length of destFile and copies the file into the sink in chunks of 8192 bytes. Because it does the copying, it knows the running total after each chunk. The request line changes only in what it passes to put; the URL and the headers after it are untouched.

An alternative would be a network interceptor on the client, or a timer that guesses from elapsed time. An interceptor would have to be told which image, file id and encrypted copy a request belongs to, all of which are already at hand where the request is built. A timer would only be a guess. Counting in the body needs neither, and BufferedSink comes from Okio, which OkHttp's own body interface already uses.

I send the figures under a separate name, batchUploadBytes, instead of adding more batchUploadProgress events. A listener on the existing event may well treat each arrival as one more finished image, and a stream of extra arrivals with unchanged counts would surprise it. With a separate name, a screen that does not ask for byte progress gets exactly what it gets now.

The bridge has to be protected from volume. An event per chunk would mean thousands of them for a batch of large photos, so writeTo reports once at the start and after that only when the whole percentage changes. That caps one pass over a copy at 101 events, whatever its size.

Take an encrypted copy of 1,000,000 bytes. Today the body goes out without a single report. With the new body the first event has sentBytes 0 and percent 0. A full first chunk brings the total to 8192, which is still 0 percent, so nothing is sent. The second brings it to 16384, which is 1 percent, and that is reported. The last event has sentBytes 1,000,000 and percent 100. A copy of 5000 bytes that fits in one read gives just two events, 0 and 100.

For the batch figure I considered summing bytes, but the size of an encrypted copy is known only once that image has been encrypted, so a byte total would keep growing while the batch runs and the bar would slide backwards. Giving every image the same weight avoids that. An image in either result list counts as 100, a running one counts its own percentage, and one that has not started counts as 0. With three images, one uploaded, one at 50 and one waiting, the sum is 150 and batchPercent is 50.

That requires remembering the latest percentage of each running image. mInFlightPercents holds it, keyed by the path of the encrypted copy, since the same photo can appear twice in a batch but each copy has its own name. sendEvent removes the entry before it reads the counts, because at that moment the image has just joined one of the lists. Without the removal a finished image would weigh 200. A failure that happens before encryption passes an empty path, and removing a key that is not in the map does nothing.

An implementation of saveImage probably hands back the same encrypted path it was given when it reports its result. If one ever passed another path, the old entry would stay and the sum could exceed the real share, so I cap batchPercent at 100. That keeps the figure sensible without depending on subclasses whose behaviour still has to be checked.

Ordering matters at the end of a batch. sendBytesEvent is synchronized on the same object as uploadSuccess and uploadFail, and it returns early when isCancel or mCompleted is set. The lists and the map are therefore read in a consistent state, and a chunk that is still being written when the batch closes cannot produce a byte event after the closing summary. The lock is held only to build and pass on one small map, so a writer does not hold up the others for long.

OkHttp may write a body again, for example after a broken connection, so the body has to stay repeatable. The counter lives inside writeTo and the file is opened anew each time, which means a second pass starts again at 0 and the image's percentage honestly falls back. If the shared client carries an interceptor that buffers request bodies, that would also run through the figures once; whether it does is worth checking. If the encrypted copy has disappeared, opening it throws an IOException, which OkHttp treats as a failed call.

The numbers must not be oversold. sentBytes is what has been handed to OkHttp, not what the server has confirmed, so 100 percent can come a little before the response, and the image still has to be recorded as uploaded or failed afterwards. The comments say this, so that nobody treats 100 as success. Byte counts go into the map as doubles, since a size can exceed an int. An empty copy yields 100 rather than a division by zero.

A test should pin down that a copy larger than one chunk gives rising percentages from 0 to 100 without repeats, and that the bytes written to the sink equal the file. It should check batchPercent with one finished, one running and one waiting image, and that finishing the running image does not count it twice. It should write the same body twice and expect the second pass to begin at 0. Finally, it should assert that no batchUploadBytes event is sent once the batch is complete or canceled, and that the batchUploadProgress payloads are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Encrypts a batch of local images and uploads each encrypted copy to a signed storage URL,
- * reporting progress to React Native as "batchUploadProgress" events. The constructor turns each
+ * reporting finished images to React Native as "batchUploadProgress" events and the bytes of each
+ * running PUT as "batchUploadBytes" events. The constructor turns each
  * path into a file path and starts encrypt per image on an IO thread. encrypt checks the file and
  * asks UploadImageBusiness for a storage sign, and upload encrypts with the sign's localKey and
  * PUTs the result with OkHttp. A successful PUT goes to the abstract saveImage. uploadSuccess and
@@ -33,9 +34,12 @@
 import com.calverex.utilscore.logger.ThingLogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -46,10 +50,23 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public abstract class AbsUploadImage {
 
     private static final String TAG = "AbsUploadImage";
+
+    /**
+     * Sent while a PUT is running, with batchTaskId, imagePath, encryptFileId, sentBytes,
+     * totalBytes, percent and batchPercent. It is separate from "batchUploadProgress", so
+     * listeners of that event still get one event per finished image and the summary.
+     */
+    private static final String EVENT_UPLOAD_BYTES = "batchUploadBytes";
+
+    /**
+     * Size in bytes of the chunks in which an encrypted copy is written to the request.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Grown from IO and OkHttp callback threads, so they are only changed inside the synchronized
@@ -57,6 +74,11 @@
      */
     private List<ImageOldBean> mSuccess = new ArrayList<>(9);
     private List<ImageOldBean> mFail = new ArrayList<>(9);
+    /**
+     * The last percentage of each image that is being uploaded and is in neither list yet, keyed
+     * by the path of its encrypted copy. Only used while holding the lock on this object.
+     */
+    private final Map<String, Integer> mInFlightPercents = new HashMap<>();
     protected UploadImageBusiness mUploadBusiness;
     /**
      * Holds only the most recently created call; mUploadCalls keeps all of them.
@@ -199,6 +221,9 @@
      */
     private void sendEvent(String encryptPath, String encryptFileId, BusinessResponse e) {
         WritableMap eventMap = Arguments.createMap();
+
+        // The image is in one of the result lists now, so it must not count as running as well.
+        mInFlightPercents.remove(encryptPath);
 
         int uploaded = mSuccess.size();
         int failed = mFail.size();
@@ -235,6 +260,46 @@
     }
 
     /**
+     * Reports how much of one encrypted copy has been handed to OkHttp and how far the batch is.
+     * Every image has the same weight in batchPercent: a finished or failed one counts as 100, a
+     * running one as its own percentage and a waiting one as 0. Synchronized like uploadSuccess
+     * and uploadFail, so no bytes event can follow the summary.
+     */
+    private synchronized void sendBytesEvent(String originPath, String encryptPath, String encryptFileId, long sent, long total) {
+        if (isCancel || mCompleted) {
+            return;
+        }
+
+        int percent = toPercent(sent, total);
+        mInFlightPercents.put(encryptPath, percent);
+
+        int percentSum = (mSuccess.size() + mFail.size()) * 100;
+        for (int inFlight : mInFlightPercents.values()) {
+            percentSum += inFlight;
+        }
+
+        WritableMap eventMap = Arguments.createMap();
+        eventMap.putString("batchTaskId", mTaskId);
+        eventMap.putString("imagePath", originPath);
+        eventMap.putString("encryptFileId", encryptFileId);
+        // Sizes are passed as doubles because they may not fit in an int.
+        eventMap.putDouble("sentBytes", sent);
+        eventMap.putDouble("totalBytes", total);
+        eventMap.putInt("percent", percent);
+        // Capped in case a result was reported with another encrypted path than the one in the map.
+        eventMap.putInt("batchPercent", Math.min(100, percentSum / mImageSize));
+
+        EventUtil.INSTANCE.sendEvent(mContext, EVENT_UPLOAD_BYTES, eventMap);
+    }
+
+    /**
+     * Rounds down, so 100 is only reached with the last byte. An empty file counts as 100.
+     */
+    private static int toPercent(long sent, long total) {
+        return total <= 0 ? 100 : (int) (sent * 100 / total);
+    }
+
+    /**
      * Falls back to uri.getPath() when the query returns no cursor, no row or no DATA column.
      */
     private String getImagePath(Uri uri) {
@@ -354,7 +419,7 @@
         // These four headers are always sent, with an empty value when the sign lacks them.
         final Request.Builder builder = new Request.Builder()
                 .url(storageSign.getUrl())
-                .put(RequestBody.create(mediaType, destFile))
+                .put(createBytesBody(mediaType, originFile, destFile, cloudKey))
                 .addHeader("Content-Type", contentType == null ? "" : contentType)
                 .addHeader("x-ms-date", dateX == null ? "" : dateX)
                 .addHeader("x-ms-blob-type", type == null ? "" : type)
@@ -422,6 +487,54 @@
     }
 
     /**
+     * Creates a body that sends the encrypted copy and reports its bytes on the way. The bytes are
+     * counted when OkHttp takes them, so 100 percent does not mean that the server has accepted
+     * the image.
+     */
+    private RequestBody createBytesBody(final MediaType mediaType, final File originFile, final File destFile, final String cloudKey) {
+        final String originPath = originFile.getAbsolutePath();
+        final String encryptPath = destFile.getAbsolutePath();
+        // Read once, so the announced length and the percentages use the same total.
+        final long total = destFile.length();
+
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return total;
+            }
+
+            // OkHttp may call this again to resend the body; the count then starts over at 0.
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long sent = 0;
+                int lastPercent = 0;
+                sendBytesEvent(originPath, encryptPath, cloudKey, sent, total);
+
+                try (FileInputStream input = new FileInputStream(destFile)) {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int read;
+                    while ((read = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+
+                        // Only whole percent steps are sent, to keep the bridge traffic low.
+                        int percent = toPercent(sent, total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            sendBytesEvent(originPath, encryptPath, cloudKey, sent, total);
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Receives the signed upload URL and the bean filled in by upload.
      */
     public abstract void saveImage(String url, ImageOldBean imageBean);
